The address list tests use the event bus loosely. The pick-mode test subscribes the test instance to the process-wide bus and never unsubscribes it, so the subscription outlives the test. The check that a row tap outside pick mode "does nothing" looks only at the top activity and would not notice a stray pick being posted. Pick mode is also only exercised with the one seeded address, so a list that always posted its first row would still pass. Please tighten these cases and cover picking an address other than the first.

The test class subscribes itself to the default EventBus through its onChoose method, which stores the received ChooseAddressEvent in the chosen field. Today only pickModeTapPostsTheAddressAndCloses registers the instance, and nothing ever unregisters it. EventBus.getDefault() is a process-wide singleton, so the registered test object stays subscribed after its test has finished. A later post of ChooseAddressEvent in the same run would reach that dead instance. That is harmless at the moment, but it is exactly the sort of leftover that makes tests depend on their order once more pick-mode tests exist. I am about to add one, so the cleanup has to come first.

The fix is an @After method that unregisters the instance if it is registered. Calling unregister on an object that was never registered makes EventBus log a warning rather than fail, but checking isRegistered first keeps the intent plain and the log quiet. I give the method its own name, unregisterFromBus. AppTestSupport probably has its own teardown, and a generic name such as tearDown could silently override it. A distinct name avoids that. The method needs the org.junit.After import.

The second weakness sits at the end of refreshShowsNewAddressesAndLoadMoreEndsTheList. The comment there says that outside pick mode a tap on the row does nothing. The only evidence it takes is that AddressListActivity is still on top. A list that wrongly posted a ChooseAddressEvent without finishing would pass that check. The natural way to sharpen it is to subscribe the test in that case too, right after the list opens, and then assert that chosen is still null after the tap. The top-activity assertion stays as it is; the null check comes on top of it. With the @After in place, subscribing in a second test no longer leaks.

The third gap is in pick mode itself. The only pick test taps SEED, the seeded address, and expects "张三" as the name. With one row in the list, a list that posts its first item no matter which row is tapped, or always posts the seed, passes. The edit test already shows that a newly added address comes first in view order: tapping "编辑" opens the new one. So with two addresses the order is new address, then seed. A test that adds "李四" first, opens the list in pick mode and taps the new row can therefore tell "the tapped row" apart from "some fixed row" only partly. Position alone does not separate them, because the new row is also the first. What it does pin down is that the name comes from the tapped item and not from a hard-coded or cached seed. Combined with the existing test, where the seed sits alone and yields "张三", the pair covers both addresses. I think that is worth having without inventing knowledge of the row order beyond what the edit test comment states.

To add the address I reuse the existing pattern in the first test: a direct MineModelImpl().requestAddressAdd call with an anonymous DataCallBack that flips a one-element boolean array, followed by waitUntil on that flag. Copying those seventeen lines into a second test would be clumsy. I move them into a private instance method, addOnServer, that takes the name, phone and detail and always uses 广东省, 广州市 and 天河区, the only region any address added here uses. The first test then calls addOnServer("李四", "13900000000", "体育西路2号") with the same values it passes today, so its server-side effect and its following assertions stay unchanged. I keep the method an instance method rather than static. waitUntil is currently only called from an instance method, and I do not want to assume it is static.

Opening pick mode has the same issue. The present test starts AddressListActivity from app.top() with the "chooseType" extra set to "1", calls settle, and checks that the list is on top. It registers the subscriber just before. The new test needs the same steps, but only after the address has been added on the server, which in turn needs a logged-in session. So the helper, openPicker, takes an AppDriver that is already logged in rather than calling startLoggedIn itself. It registers the subscriber, starts the list in pick mode, settles, and asserts the top activity. The comments about following the start as AppDriver follows the app's own starts move into the helper with the code they describe.

The rewritten existing pick test then reads: startLoggedIn, openPicker, assertNull(chosen), tap SEED, then check the name "张三" and that MainActivity is on top. The assertions stay the same and in the same order; only the setup moves into the helper.

The new test, pickModePostsTheTappedAddress, starts logged in, calls addOnServer for 李四, and opens the picker. It then checks that both "广东省广州市天河区体育西路2号" and SEED are shown. The list loads fresh when it opens, so no refresh is needed. Without the check on SEED, the test could not rule out a one-row list. It asserts chosen is null before any tap, taps the joined string of the new address, expects chosen.getItemListBean().getName() to be "李四", and expects MainActivity to be back on top. I use only getName on the item bean, because that is the one accessor the file already relies on.

Take two example runs. In the first test as it stands, the final tap on SEED leaves AddressListActivity on top, and chosen is never looked at. If the list posted an event there, nothing would fail. With the new lines the test is registered, so such a post sets chosen and assertNull(chosen) fails, while a correct list leaves it null and the test passes. In the new pick test, a correct list yields "李四" from the tapped row. A list that always posted the seeded bean would yield "张三" and fail the assertEquals.

Registering in the first test has one ordering detail. I register right after openAddresses and before the refresh and load-more work. The refreshes and paging should never post a pick either, so registering early widens the check at no cost. The null assertion comes only at the end, though, because that is where the comment makes its claim.

An edge case is the offline refresh in the first test, which empties the list. It happens before the final tap, and the later online refresh restores both rows, so the tap on SEED still finds a row. That sequence is unchanged.

The class header comment says that in pick mode the test class itself subscribes to ChooseAddressEvent. That becomes incomplete: the class now also subscribes outside pick mode, to prove nothing is posted, and it drops the subscription after every test. I update the comment to say so and to mention the second pick case. The inline comment that explained the one-element array moves with the code into addOnServer. The comment that said the address is added without going through the screen becomes the helper's doc comment.

What the tests should pin down after this: no subscription survives a test; a plain tap outside pick mode neither changes screens nor posts; and in pick mode the posted bean belongs to the tapped row, for the seed and for an added address alike, with the list closing afterwards in both cases. No existing assertion is removed or loosened. The shared steps move into helpers that perform the same calls with the same values.

@@ -1,9 +1,10 @@
 /*
  * Opens the address list from the mine tab through AppDriver and checks it against the server:
  * refresh after an address is added directly through the model, the end of paging, the add, edit
- * and delete cycle of the form, and pick mode. In pick mode the test class itself subscribes to
- * ChooseAddressEvent to see what the list posts. Every test starts logged in with the one seeded
- * address.
+ * and delete cycle of the form, and pick mode for the seeded and for an added address. The test
+ * class itself subscribes to ChooseAddressEvent to see what the list posts, in pick mode and also
+ * outside it to check that nothing is posted there; the subscription is dropped after every test.
+ * Every test starts logged in with the one seeded address.
  */
 package com.mivinix.hejiayun;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,14 +66,21 @@
         return ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount();
     }
 
-    @Test
-    public void refreshShowsNewAddressesAndLoadMoreEndsTheList() {
-        AppDriver app = openAddresses();
-        assertTrue(app.shows(SEED));
+    @After
+    public void unregisterFromBus() {
+        // The bus is process-wide; a test left subscribed would still receive posts from later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Adds an address in 广东省广州市天河区 on the server without going through the screen and waits
+     * for the reply, so a list already open shows it only after a refresh.
+     */
+    private void addOnServer(String name, String phone, String detail) {
         boolean[] added = {false};
-        // Adds an address on the server without going through the screen, so the list shows it
-        // only after a refresh.
-        new MineModelImpl().requestAddressAdd("李四", "13900000000", "广东省", "广州市", "天河区", "体育西路2号",
+        new MineModelImpl().requestAddressAdd(name, phone, "广东省", "广州市", "天河区", detail,
                 new DataCallBack<BaseResponseBean>() {
                     @Override
                     public void onSuccessful(BaseResponseBean data) {
@@ -85,6 +94,28 @@
         // The one-element array lets the anonymous callback set a flag that the test then polls
         // until the reply has arrived.
         waitUntil(() -> added[0]);
+    }
+
+    /**
+     * Opens the list in pick mode from the logged-in app, with this test subscribed so that onChoose
+     * receives the address the list posts.
+     */
+    private void openPicker(AppDriver app) {
+        EventBus.getDefault().register(this);
+        // chooseType "1" opens the list in pick mode; starting it from the top activity lets
+        // AppDriver follow the start as it follows the app's own.
+        app.top().startActivity(new Intent(app.top(), AddressListActivity.class).putExtra("chooseType", "1"));
+        app.settle();
+        assertEquals(AddressListActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void refreshShowsNewAddressesAndLoadMoreEndsTheList() {
+        AppDriver app = openAddresses();
+        assertTrue(app.shows(SEED));
+        // Subscribed outside pick mode too, so the row tap at the end can show that nothing is posted.
+        EventBus.getDefault().register(this);
+        addOnServer("李四", "13900000000", "体育西路2号");
         assertFalse(app.shows("体育西路2号"));
         // A refresh run offline fails, and afterwards the seed no longer shows: the list is left
         // empty rather than stale.
@@ -106,9 +137,10 @@
             }
         }
         assertEquals("没有更多数据了", footer);
-        // Outside pick mode a tap on the row does nothing.
+        // Outside pick mode a tap on the row does nothing: the list stays and no pick is posted.
         app.tap(SEED);
         assertEquals(AddressListActivity.class, app.top().getClass());
+        assertNull(chosen);
     }
 
     @Test
@@ -155,17 +187,25 @@
     @Test
     public void pickModeTapPostsTheAddressAndCloses() {
         AppDriver app = startLoggedIn();
-        // Registered so that onChoose receives the address the list posts in pick mode.
-        EventBus.getDefault().register(this);
-        // chooseType "1" opens the list in pick mode; starting it from the top activity lets
-        // AppDriver follow the start as it follows the app's own.
-        app.top().startActivity(new Intent(app.top(), AddressListActivity.class).putExtra("chooseType", "1"));
-        app.settle();
-        assertEquals(AddressListActivity.class, app.top().getClass());
+        openPicker(app);
         assertNull(chosen);
         app.tap(SEED);
         assertEquals("张三", chosen.getItemListBean().getName());
         // After posting the pick the list finishes itself, leaving the main screen on top.
         assertEquals(MainActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void pickModePostsTheTappedAddress() {
+        AppDriver app = startLoggedIn();
+        addOnServer("李四", "13900000000", "体育西路2号");
+        openPicker(app);
+        // Both rows are listed, so the pick below has to come from the tapped row and not from the seed.
+        assertTrue(app.shows("广东省广州市天河区体育西路2号"));
+        assertTrue(app.shows(SEED));
+        assertNull(chosen);
+        app.tap("广东省广州市天河区体育西路2号");
+        assertEquals("李四", chosen.getItemListBean().getName());
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
 }
